The writing quiz has the user type an answer, yet the result screen that follows responds only to taps. Anyone using a physical keyboard has to reach for the screen after every word. Please let that screen be driven from the keyboard: Enter, including the numpad one, continues to the next question, Space plays the correct answer's audio, and B toggles the bookmark. Holding a key must count as one press, and combinations with modifier keys must be left alone. Once the screen is already leaving, these keys must do nothing more. Taps keep working as they do now.

This screen sits between two typing steps. Its own description says that events from the view model set up the child views and handle taps, and that Continue and save taps record the answer and then navigate back once the ripple delay has passed. Nothing there deals with a key press. For someone with a Bluetooth keyboard or a laptop-style device, that breaks the rhythm of the quiz: type, submit, reach for the glass, type again.

The actions themselves are already in good shape for this. moveBackToQa takes an optional choice and defaults to null, which is what a plain Continue means. playCorrectAnswerVoiceAudio is a small function that asks the view model to play the audio if it is available, so it is safe when there is none. Bookmarking goes through changeBookmark in the same way. The keyboard only needs a route into these functions, and I want no second version of what any of them does.

I put the listener on the binding's root view instead of overriding key handling in the activity. The activity probably hosts other quiz screens too, and it would have to find out which one is showing before forwarding anything. A key listener only hears events when its view holds focus, so the root has to be focusable in touch mode and has to request focus. I do that in onActivityCreated, next to setupData and subscribeData, when the binding already exists.

Focus has a visible side effect. From Android 8 on, a focused view may get a default highlight when the device is not in touch mode, and on the root that would tint the whole screen after the first key press. I turn that highlight off for the root behind a Build.VERSION_CODES.O check. Child views keep their own highlight, so a user who moves around with Tab still sees where they are.

Moving focus with Tab has one more consequence. When a child holds focus, the key goes to that child and the root's listener stays out of it. For Enter and Space this is right, because a focused button should be pressed by them and not bypassed by a shortcut. It also means that B does nothing while a child is focused. I accept that; dispatching keys ahead of the children would take Enter away from buttons the user has deliberately selected.

The keys themselves are few. Enter and numpad Enter continue, Space plays the audio, B toggles the bookmark. I leave the two explicit save choices without a key, because a stray letter that marks a wrong answer as correct costs more than the tap it saves. It still has to be checked that the layout offers Continue in every state; if some state offers only the save choices, Enter should probably be limited there.

Key repeat matters more than it first appears. The user most likely submits the answer with Enter, and if that key is still down when this screen takes focus, repeated down events can land here. Acting on them would skip the result before it is read. So the handler acts only on a down event whose repeatCount is 0. Later repeats of a shortcut key are consumed without effect, and the up event is passed on, so releasing the submitting Enter does nothing either.

The other risk is the wait before navigation. moveBackToQa calls updateAnswer straight away and navigates only after the delay. If a user taps the save button that passes true and then hits Enter inside that window, a naive shortcut would call updateAnswer(null) after updateAnswer(true), and the explicit choice could be lost. I therefore keep an isMovingBack flag, set at the start of moveBackToQa, and the key handler ignores its shortcuts while it is true.

I check that flag only in the key handler and not in moveBackToQa itself. Putting it there would also change what a second tap does during the delay: today each call records its value, so the later tap has the last word. That may be something users rely on to correct a slip, and this request is about the keyboard. The flag goes back to false each time the shortcuts are set up, so a fragment instance that gets a fresh view does not start with dead keys.

Two examples show the difference. With the present lines, pressing Enter on this screen runs nothing in the fragment, because it installs no key listener; with the new lines, a first down event with keyCode KEYCODE_ENTER, repeatCount 0 and no modifiers calls moveBackToQa(), which records null and starts the delayed return. The same event with repeatCount 3 returns true and records nothing. Ctrl+B fails the hasNoModifiers check and returns false, so whatever else wants that combination can still have it. Caps Lock does not count as a modifier there, so B works with it on.

Callers are unaffected. The injector's quickResultViewModel function takes this fragment and a quiz setting, and neither the class nor the way it asks for its view model changes. The only new import is KeyEvent. The description at the top of the file speaks of taps alone, so it gains a sentence about the keys.

A test should launch the fragment, send key events to the root and watch the view model. I would pin down that one Enter gives exactly one updateAnswer(null), that a held Enter gives none beyond the first press, that save-as-correct followed by Enter leaves true as the last recorded value, and that Space and B each reach their action once. A check with a real keyboard is also worthwhile, to confirm that the root really holds focus after the transition from the question screen, since that depends on the layout and on when the previous view goes away.

@@ -5,7 +5,8 @@
  * them. Data is loaded once; after that, LiveData and one-shot events from the view model set up
  * the child views and handle taps. The fragment also receives memorize-flag changes and speech
  * completion as callbacks. Continue and save taps record the answer, then navigate back to the
- * question screen once the ripple delay has passed.
+ * question screen once the ripple delay has passed. With a physical keyboard, Enter continues,
+ * Space plays the correct answer and B toggles the bookmark.
  */
 package com.telveria.wordholic.scenes.quizzes.writing.ui.quick_result
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,11 @@
         quickResultViewModel(this, quizSetting)
     }
     private lateinit var binding: FragmentWhQuizWritingQuickResultBinding
+    /**
+     * True from the moment an answer is recorded until the view is set up again. Keyboard
+     * shortcuts are ignored meanwhile, so that a late key press cannot replace the recorded choice.
+     */
+    private var isMovingBack = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +88,7 @@
 
         setupData()
         subscribeData()
+        setupKeyboardShortcuts()
     }
 
     override fun willChangeFlag() = Unit
@@ -120,6 +128,23 @@
         // being loaded twice.
         if (viewModel.isPrepared()) return
         viewModel.setupData(quizContentId)
+    }
+
+    /**
+     * Key events reach the root's listener only while the root itself has focus. When the user
+     * moves the focus to a button, that button gets Enter and Space instead.
+     */
+    private fun setupKeyboardShortcuts() {
+        isMovingBack = false
+        binding.root.apply {
+            isFocusableInTouchMode = true
+            // The default highlight would tint the whole screen while the root has focus.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            setOnKeyListener { _, keyCode, event -> handleShortcutKey(keyCode, event) }
+            requestFocus()
+        }
     }
 
     private fun subscribeData() =
@@ -209,11 +234,36 @@
             }
         }
 
+    /**
+     * Returns true when the key is one of the shortcuts, even if this press is ignored.
+     */
+    private fun handleShortcutKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        // The Enter press that submitted the answer may still be held down when this screen
+        // opens, so repeated events must not trigger anything.
+        val isIgnored = event.repeatCount > 0 || isMovingBack
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            -> if (!isIgnored) moveBackToQa()
+            KeyEvent.KEYCODE_SPACE -> if (!isIgnored) playCorrectAnswerVoiceAudio()
+            KeyEvent.KEYCODE_B -> if (!isIgnored) changeBookmark()
+            else -> return false
+        }
+        return true
+    }
+
     private fun playCorrectAnswerVoiceAudio() {
         viewModel.playCorrectAnswerVoiceAudioIfAvailable(this)
     }
 
     private fun moveBackToQa(isSavedAsCorrect: Boolean? = null) {
+        // Only the keyboard shortcuts check this flag; a second tap still records its own choice.
+        isMovingBack = true
         viewModel.updateAnswer(isSavedAsCorrect)
         // Navigate back once the ripple effect has finished
         val sourceDestinationId = findNavController().currentDestination?.id
